Dragging the program day strip sideways does far more work than it needs to. Every scroll event asks for a full layout pass, which re-measures and re-places every day view, even though only their horizontal positions change. Scroll events keep asking for layout even when the strip is already pinned at either end. Scrolling should only move the existing views and redraw them. Measuring should happen only when the views are rebuilt, the strip's height changes, or a view asks for it. Taps after a scroll must still report the item under the finger.

The gesture listener's onScroll clamps the new offset between 0 and maxOffset and then calls requestLayout() unconditionally. onScroll fires for almost every ACTION_MOVE during a drag, so this is the hottest path in the widget. Each requestLayout() marks this view and every ancestor for layout, so the next frame runs a measure and layout pass up the hierarchy. Here it also reaches onLayout, which loops over every child, calls child.measure() with an UNSPECIFIED width and an EXACTLY height, and then calls child.layout().

None of that measuring is needed for a scroll. A child's width depends only on its own content, and its height depends only on bottom - top, and neither changes when the finger moves. The only thing a scroll changes is where each child sits horizontally, and all of them shift by the same amount.

Take ten day views, each 100 pixels wide, in a strip 300 wide. After the last layout maxOffset is 1000 - 300 = 700. A scroll with distanceX of 12 from offset 0 today costs a hierarchy-wide layout request, ten measure calls and ten layout calls. The result is each child's left edge at its old value minus 12. The same result comes from calling offsetLeftAndRight(-12) on each child and invalidating the strip. That is ten field updates and a redraw, with no measuring and no ancestor layout.

There is a second waste at the edges. With offset already at 700, a further scroll with distanceX of 5 clamps back to 700, yet requestLayout() still runs. The same happens at offset 0 when dragging the other way. Holding a finger against either end of the strip produces a stream of pointless layout passes. Comparing the clamped value with the current offset and doing nothing when they are equal removes all of it.

To shift children by the right amount I need to know the offset they are currently placed at, which can differ from offset. The observer and setAdapter both reset offset to 0 and remove the children without placing new ones. So I keep a placed offset that onLayout sets to offset whenever it places the children. The move step shifts every child by placedOffset - offset, records the new placed offset and calls invalidate(). If the difference is zero it returns early. If there are no children, say just after a data change, nothing moves and the pending layout places the rebuilt children at the current offset anyway, so nothing drifts.

The tap handling keeps working without changes. onSingleTapUp compares e.getX() with child.getLeft() and child.getRight(), and offsetLeftAndRight updates exactly those bounds. A tap at x = 50 after the 12-pixel scroll still lands in the first child, whose bounds are now -12 to 88, and reports position 0. The program's test drives the strip with a down and an up at the same x, which goes through onSingleTapUp. It keeps getting the same item because a pure tap never scrolls.

Layout passes still happen for other reasons: the first layout, the rebuild after the observer posts RequestLayoutRunnable, a parent relayout, or a child whose content changed. onLayout should then avoid re-measuring children whose inputs have not changed. A child needs measuring when it was just created by the rebuild loop, when the height differs from the height the children were last measured against, or when the child itself asked for layout. The last case shows up as child.isLayoutRequested(), and that flag is still set when onLayout reaches the child, because only child.layout() clears it. So I remember the last height, starting at -1 so the first layout always measures, and I track whether the build loop ran in this pass. Every other child keeps its previous measured width, and child.layout() with unchanged bounds is cheap.

I considered making scrolling go through scrollTo on the container instead of moving children. That would break the tap hit test, which compares raw event x with child bounds and does not add a scroll offset. It would also change what getLeft() reports to anyone else. Another option is to keep requestLayout() but skip the measuring. That still pays for the ancestor layout on every move event, which is the larger part of the cost. Shifting the children directly keeps the current coordinate model and removes both costs.

There are some edge cases. Scrolling while a layout is already pending, for example just after the adapter changed, finds no views to shift because they were already removed, and onLayout then places the new ones from offset, so the result is consistent. An adapter with a count of zero produces no children, and the build loop still counts as a rebuild, which has no effect. maxOffset is still computed at the end of onLayout from the same sum as before, so the clamping in onScroll behaves as it does now. Height changes, such as a rotation, trigger a full re-measure because the EXACTLY height spec is different.

The comment above the placement loop must also say that measuring is now conditional, and the new move method gets a short comment saying why no layout is needed.

A test should pin down several things. Dragging by a known distance moves every child's left edge by exactly that amount without any new measure of the children. A tap after a scroll reports the item under the finger. Dragging past either end leaves every child where it was. After the adapter's data change, the rebuilt children start at the left edge again.

@@ -17,6 +17,10 @@
 	private ListAdapter adapter;
 	private int offset = 0;
 	private int maxOffset = 0;
+	/** The scroll offset at which the children are currently placed. */
+	private int placedOffset = 0;
+	/** The height the children were last measured against, or -1 before the first measure. */
+	private int childHeight = -1;
 	private final GestureDetector gestureDetector;
 
 	/**
@@ -46,8 +50,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				offset = Math.max(0, Math.min(maxOffset, offset + (int) distanceX));
-				requestLayout();
+				int newOffset = Math.max(0, Math.min(maxOffset, offset + (int) distanceX));
+				if (newOffset != offset) {
+					offset = newOffset;
+					moveChildren();
+				}
 				return true;
 			}
 
@@ -84,6 +91,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Shifts the placed children sideways to the current scroll offset. A scroll changes neither
+	 * their widths nor their height, so no measuring or layout pass is needed, only a redraw.
+	 */
+	private void moveChildren() {
+		int dx = placedOffset - offset;
+		if (dx == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
+		placedOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -99,7 +122,9 @@
 		if (adapter == null) {
 			return;
 		}
+		boolean rebuilt = false;
 		if (getChildCount() == 0) {
+			rebuilt = true;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
@@ -110,15 +135,21 @@
 			}
 		}
 		// Each child takes its own width and the full height, starting left of the scroll offset.
+		// A child is measured again only if it is new, the height changed or it asked for layout.
 		int height = bottom - top;
+		boolean measureAll = rebuilt || height != childHeight;
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (measureAll || child.isLayoutRequested()) {
+				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		childHeight = height;
+		placedOffset = offset;
 		maxOffset = Math.max(0, x + offset - (right - left));
 	}
 
